Tapping resend on a failed group-send row does its work quietly. The button is hidden, a toast appears, a notification is raised, or the message is sent again. The code that owns the list never learns which of these happened. It cannot refresh the row, update a counter or retry in bulk. When no notification can be raised, nothing visible happens at all. The owner should be able to ask to hear the outcome of each tap, and existing callers that do not ask should behave exactly as they do today.

Right now onClick reloads the MessageBean for bean.msgrid and parses keep3 into a state. It then goes down one of four paths. A type-1 message only has its button set to GONE. State 4 shows the resend-failure toast and hides the button. State 3 or 5, or empty content, builds a type label and raises a chat notification through ChatNotifyManager, but only when rid is positive and the type is above 1. Every other case sends the message again through ServiceController2 and hides the button, or prints the stack trace and shows the send-failure toast. Each of these ends in a local effect on the view or a toast, or in no effect at all, and onClick returns void. The listener is built with only the adapter and the row's GroupSendMessageBean, so it has nowhere to send the result.

The gap is a missing way to report the result, not a wrong result. GroupSendStatusAdapter creates one listener per row with new ResendClickListener(this, messageBean). After a tap, the adapter or whatever screen holds it cannot tell a sent message from a failed send. It also cannot tell a raised notification from a case where the notify branch quietly did nothing. That last case is the weakest spot. When chatNotifyManager is null or bean.rid is not positive, the button stays visible and the user gets no feedback. The owner cannot even log it or show something of its own.

I want an optional outcome callback, scoped to this listener. I'll add a small nested interface with one method. It takes the GroupSendMessageBean the row was built for and an int outcome. I'll define named int constants for the outcomes: hidden for type 1, rejected for state 4, notified, skipped when the notify branch could not act, sent, and send failed. Plain ints match the file's style. It already works with numeric states and types, not enums. Passing the row's bean rather than the reloaded msgBean lets the owner match the outcome to its own list item without looking anything up.

One alternative would be to call straight into the adapter, since the listener already holds a reference to it. That would mean adding methods to GroupSendStatusAdapter for every outcome, and this change should stay within this file. Another alternative is to make onClick return something, but the View.OnClickListener signature rules that out. A listener interface that the owner can supply, or leave out, is the least intrusive option.

Callers must not change. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the result listener. The one existing call site keeps compiling and keeps its current behaviour. A private helper checks the listener for null before calling it, so every branch can report in one line. The owner only hears about outcomes when it asks for them.

Each branch then reports after its existing effect, and the effects stay in the same order. The type-1 branch hides the view and then reports hidden. The state-4 branch shows its toast, hides the view, then reports rejected. In the notify branch the existing condition stays as it is. When it holds, the notification is raised, the view hidden and notified reported. When it fails, a new else reports skipped and the button stays visible as before. The comment above that condition says "nothing happens", which becomes false, so I'll reword it to say no notification is raised and the listener is told the tap was skipped.

The send branch needs care. If I called the listener inside the try, any exception thrown by the owner's callback would be caught by the existing catch. It would print the send-failure toast for a message that was in fact sent. So I'll set a local boolean after sendMessage and setVisibility succeed, leave the catch exactly as it is, and report sent or send failed once, after the try. The toast, the stack trace and the visibility handling keep their present order.

Take a type-3 message whose keep3 is "5" and whose row has rid 0. Today it reaches the notify branch and builds "[图片]", but the rid check fails. Nothing is raised and the button stays visible with no sign that anything was tried. With the change the button still stays visible and no notification is sent, but a registered listener receives the skipped outcome for that bean. For a type-2 message with keep3 "abc" and content "hi", the parse fails and state stays 0, so the send path runs. If sendMessage throws, the user sees the send-failure toast and the button stays, as now. The listener additionally receives send failed. If the send succeeds, the button goes and the listener receives sent.

Edge cases. A null listener must be a no-op on every path, which the helper covers. The callback runs on the thread that delivered the click, which is the UI thread, so the owner can touch views directly. Exactly one outcome must be reported per tap, and every branch including the inner else of the notify path must report once. If dao.getMessage returns null, the code fails before any branch, exactly as today. That is a separate matter and I'm not touching it here. The constant values are only for callers inside the package, nothing stores them, and no server or saved data depends on them.

A test should build the listener with a recording callback and pin down one outcome per path. It should check type 1, state 4, state 5 with a positive rid, state 5 with rid 0, a normal send and a throwing send. It should also check that the two-argument constructor still hides the button and shows the same toasts with no callback present. And it should confirm that an exception thrown from the callback after a successful send does not produce the send-failure toast.

@@ -19,6 +19,26 @@
 import com.solrano.sjgsparts.Strings;
 
 class ResendClickListener implements View.OnClickListener {
+    /**
+     * Told how a tap on the resend button ended, so the owner can refresh the row or the list.
+     */
+    interface OnResendResultListener {
+        void onResendResult(GroupSendMessageBean bean, int result);
+    }
+    
+    /** Type-1 message: the button was only hidden. */
+    static final int RESULT_HIDDEN = 0;
+    /** State 4: resend was refused and the failure toast shown. */
+    static final int RESULT_REJECTED = 1;
+    /** A chat notification was raised instead of a resend. */
+    static final int RESULT_NOTIFIED = 2;
+    /** No notification could be raised; the button stays visible. */
+    static final int RESULT_SKIPPED = 3;
+    /** The message was handed to the service again. */
+    static final int RESULT_SENT = 4;
+    /** Sending again threw; the failure toast was shown and the button stays visible. */
+    static final int RESULT_SEND_FAILED = 5;
+    
     private final GroupSendMessageBean bean;
     
     /**
@@ -26,9 +46,25 @@
      */
     final GroupSendStatusAdapter adapter;
     
+    /**
+     * May be null, in which case outcomes are not reported.
+     */
+    private final OnResendResultListener resultListener;
+    
     ResendClickListener(GroupSendStatusAdapter adapter, GroupSendMessageBean bean) {
+        this(adapter, bean, null);
+    }
+    
+    ResendClickListener(GroupSendStatusAdapter adapter, GroupSendMessageBean bean, OnResendResultListener resultListener) {
         this.adapter = adapter;
         this.bean = bean;
+        this.resultListener = resultListener;
+    }
+    
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onResendResult(bean, result);
+        }
     }
     
     @Override
@@ -47,10 +83,12 @@
         // state.
         if (chattype == 1) {
             v.setVisibility(View.GONE);
+            notifyResult(RESULT_HIDDEN);
         }
         else if (state == 4) {
             Toast.makeText(adapter.context, adapter.context.getText(Strings.message_resend_failure_label), Toast.LENGTH_SHORT).show();
             v.setVisibility(View.GONE);
+            notifyResult(RESULT_REJECTED);
         }
         else if (state == 3 || state == 5 || msgBean.content == null || TextUtils.isEmpty(msgBean.content)) {
             // Types other than 2, 3, 4 and 10 keep an empty label. For example, type 3 with state
@@ -69,23 +107,31 @@
                 msgTypeStr = "[文件]";
             }
             ChatNotifyManager chatNotifyManager = ChatNotifyManager.getInstance(adapter.context);
-            // When rid is not positive, or the type is 1 or less, nothing happens and the button
-            // stays visible.
+            // When rid is not positive, or the type is 1 or less, no notification is raised, the
+            // button stays visible and the result listener is told the tap was skipped.
             if (chatNotifyManager != null && bean.rid > 0 && chattype > 1) {
                 chatNotifyManager.sendNotification(msgBean.keep1, msgTypeStr, msgBean.senderid, msgBean.rid + "");
                 v.setVisibility(View.GONE);
+                notifyResult(RESULT_NOTIFIED);
+            }
+            else {
+                notifyResult(RESULT_SKIPPED);
             }
         }
         else {
-            // A failed send is reported and the button stays visible for another try.
+            // A failed send is reported and the button stays visible for another try. The result
+            // listener is called outside the try so its own errors are not taken for a failed send.
+            boolean sent = false;
             try {
                 ServiceController2.getInstance(adapter.context.getApplicationContext()).sendMessage(msgBean, UserInfo.sessionId);
                 v.setVisibility(View.GONE);
+                sent = true;
             }
             catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(adapter.context, adapter.context.getText(Strings.message_send_failure_label), Toast.LENGTH_SHORT).show();
             }
+            notifyResult(sent ? RESULT_SENT : RESULT_SEND_FAILED);
         }
     }
 }
